The next page of items is only requested when the very last row is bound, so a scrolling reader hits the end and waits. Let a screen optionally ask for more a few rows earlier. Screens that don't opt in should load as they do today.

In onBindViewHolder the listener is called only when mposition >= itemCount - 1, which means the last row is already being bound. At that moment the user is practically at the end of the list, and the request has only just started. The owner has no way to move that point: isMoreDataAvailable and isLoading can only suppress a request, never bring one forward.

I want a distance from the end that the owner can set, subtracted from the existing bound. Making it a fixed number would be simpler, but it would change when KamaoNativeFBActivity and KamaoNativeGActivity fetch, and each of them may have its own page size. So the distance is a property that defaults to 0, which leaves the comparison exactly as it is for anyone who does not set it. Scroll listeners in the owners would also work, but they would duplicate the isLoading guard that already sits next to this check.

With 10 items and the other conditions met, binding position 6 does nothing today and position 9 calls onLoadMore. With a distance of 3 the bound becomes 10 - 1 - 3 = 6, so position 6 calls it and positions 7 to 9 are held back because isLoading is already true. With the default of 0 the bound stays 9. A distance larger than the list makes the bound negative, so the first bound row requests more, which is reasonable for a very short list. A negative distance would push the bound past the last position and silently stop loading, so the setter raises it to 0.

The comments that tie the request to the last row need to mention the distance as well. A test should pin that with 10 items and a distance of 3, position 5 stays silent, position 6 fires once and position 7 adds no second call. It should also check that an untouched adapter still fires only at position 9, and that a distance of -2 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GeneralInformation items in a RecyclerView. Items of type "status" with
  * actionType 1 become HTML text rows with a share button, and every other item gets a loading row.
- * Binding the last position makes one load-more callback, guarded by isLoading. That flag stays
+ * Binding the last position, or one within loadMoreThreshold rows of it, makes one load-more
+ * callback, guarded by isLoading. That flag stays
  * set until the owner calls notifyDataChanged after the backing list has grown.
  */
 package com.cyrovan.lyricalVideoMaker.Edata
@@ -49,10 +50,18 @@
     internal var sharedpreferences: SharedPreferences =
         mContext!!.getSharedPreferences(mypreference, Context.MODE_PRIVATE)
     /**
-     * True from the onLoadMore call until notifyDataChanged runs, so repeated binds of the last
-     * row make only one request.
+     * True from the onLoadMore call until notifyDataChanged runs, so repeated binds at the end of
+     * the list make only one request.
      */
     internal var isLoading = false
+    /**
+     * How many rows before the last one a bind already asks for more. The default 0 waits for the
+     * last row; negative values count as 0, since they would keep the listener from ever running.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     internal var loadMoreListener: OnLoadMoreListener? = null
     internal var mposition = 0
 
@@ -91,9 +100,10 @@
         // The cast comes before the type check, so load rows must also be GeneralInformation.
         val information = arrayList[position] as GeneralInformation
         mposition = position
-        // Example: with 10 items, binding position 9 fires onLoadMore once, provided more data is
-        // available, no load is pending and a listener is set.
-        if (mposition >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Example: with 10 items, binding position 9 fires onLoadMore once, or position 6 already
+        // does with a loadMoreThreshold of 3, provided more data is available, no load is pending
+        // and a listener is set.
+        if (mposition >= itemCount - 1 - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
